The friend request adapter fails with unhelpful errors. A stale position passed to deleteItemAt, getItem, getItemId or getView produces a bare list index error that does not say which operation failed or how many requests were loaded. A friend request whose id is not a number fails getItemId with a message that leaves out its position. A cursor that cannot reach a row is silently ignored. A refresh that fails partway through leaves the adapter holding a half-built list. Errors should name the operation, the position and the offending value, and a failed refresh should keep the previous requests intact.

Every accessor in the adapter indexes straight into mFriendRequestList. deleteItemAt calls remove(position), getItem and getItemId call get(position), and so does getView. When a position is out of range, whatever the list throws reaches the caller with no context. The exception does not say whether a delete, a lookup or a view bind went wrong, and it does not say how many requests the adapter held at that moment. This is the adapter's core job, so I want the failure to describe itself in terms of friend requests, not list internals.

getItemId has its own weak spot. The stored id is a string, and Long.valueOf(fr.getId()) throws NumberFormatException when the id is not numeric or is missing. The text of that exception comes from the parser and does not mention the friend request or its position. I keep the exception type, because the existing comment promises NumberFormatException and callers may depend on it. I catch it and throw a new NumberFormatException whose message names the position and the raw id. I attach the original with initCause so nothing is lost. With an id of "abc" at position 2, the new message reads "Friend request at position 2 has id 'abc', which is not a valid long". A null id gives the same shape with 'null' quoted.

For the index problem I add one private helper, requestAt, that takes the position and a short verb describing the action. It throws IndexOutOfBoundsException when position is below 0 or at or above the list size. The message has the form "Cannot display friend request at position 5; adapter holds 3 requests". The exception type matches what the list would have thrown, so catch blocks elsewhere keep working. getItem, getItemId and getView fetch through the helper. deleteItemAt calls it first as a check and then removes by index. I remove by index instead of by the returned object so I don't depend on how FriendRequest defines equality.

refreshData has two problems. It assigns a fresh empty list to mFriendRequestList before reading anything. If a column lookup or a row read throws midway, the adapter is left holding only the rows read so far, and a later getCount reports a partial set as if it were complete. It also ignores the return value of moveToPosition. If the cursor cannot reach row i, the loop goes on reading from a cursor left before the first row or past the last. I build the requests into a local list and publish it to the field only after the cursor is closed. If moveToPosition returns false, I close the cursor and throw IllegalStateException with the row and the count, for example "Friend request cursor could not move to row 4 of 6". That message must not reference mFriendRequestList, because on the first refresh from the constructor the field is still null.

I considered wrapping the whole loop in try/finally so the cursor always closes. That would reindent the entire long block of setter calls for a benefit unrelated to error reporting. For now only the path I add closes the cursor before throwing. An exception from getColumnIndexOrThrow still leaves the cursor to be collected. It is worth a follow-up, and I am not hiding it here.

The field comment says the list is "rebuilt by refreshData". Once refreshData publishes the list only on success, that description is incomplete. I reword it to say a failed refresh leaves the previous requests in place. The getItemId comment also changes to mention the position and id in the message. The loop comment now says rows go into a local list.

Callers construct the adapter, call refreshData, and check getCount against zero or greater than zero. None of that changes on the success path, because the same rows are copied in the same order and the same count results. Callers notice a difference only on failure. The exception messages now carry context, and a failed refresh leaves getCount returning the old size instead of a partial one.

Tests should cover the following. getItemId with an id of "abc" at position 2 throws NumberFormatException whose message contains "position 2" and "'abc'", and whose cause is the parser's exception. deleteItemAt(3) on a three-element list throws IndexOutOfBoundsException naming "delete" and "holds 3". getView with an out-of-range position names "display". A refresh whose cursor refuses a move throws IllegalStateException, closes the cursor, and leaves the earlier getCount unchanged.

@@ -29,7 +29,8 @@
 
 	private Context mContext;
 	/**
-	 * Rebuilt by refreshData; deleteItemAt removes from it directly.
+	 * Replaced by refreshData only after every row has been read, so a failed refresh leaves the
+	 * previous requests in place; deleteItemAt removes from it directly.
 	 */
 	private List<FriendRequest> mFriendRequestList;
 	private ViewGroup.LayoutParams mLayoutParams;
@@ -55,14 +56,19 @@
 
 	@Override
 	public void refreshData() {
-		mFriendRequestList = new ArrayList<FriendRequest>();
+		List<FriendRequest> requests = new ArrayList<FriendRequest>();
 
 		Cursor requestCursor = mDbAdapter.fetchAllFriendRequests();
 		int length = requestCursor.getCount();
-		// Rows are copied in cursor order and the cursor is closed after the loop, so only the
-		// list outlives this method.
+		// Rows are copied in cursor order into a local list and the cursor is closed after the
+		// loop, so only the list outlives this method.
 		for (int i = 0; i < length; i++) {
-			requestCursor.moveToPosition(i);
+			if (!requestCursor.moveToPosition(i)) {
+				requestCursor.close();
+				throw new IllegalStateException(
+						"Friend request cursor could not move to row " + i + " of "
+								+ length);
+			}
 
 			FriendRequest fr = new FriendRequest();
 			fr
@@ -90,15 +96,30 @@
 					.setCaption(requestCursor
 							.getString(requestCursor
 									.getColumnIndexOrThrow("caption")));
-			mFriendRequestList.add(fr);
+			requests.add(fr);
 		}
 
 		requestCursor.close();
+		mFriendRequestList = requests;
+	}
+
+	/**
+	 * Returns the request at the given position, failing with a message that names the action,
+	 * the position and the number of requests held.
+	 */
+	private FriendRequest requestAt(int position, String action) {
+		if (position < 0 || position >= mFriendRequestList.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action
+					+ " friend request at position " + position + "; adapter holds "
+					+ mFriendRequestList.size() + " requests");
+		}
+		return mFriendRequestList.get(position);
 	}
 
 	@Override
 	public void deleteItemAt(int position) {
 		// Removes from the list only; no change notification is sent from here.
+		requestAt(position, "delete");
 		mFriendRequestList.remove(position);
 	}
 
@@ -109,14 +130,23 @@
 
 	@Override
 	public FriendRequest getItem(int position) {
-		return mFriendRequestList.get(position);
+		return requestAt(position, "get");
 	}
 
 	@Override
 	public long getItemId(int position) {
-		FriendRequest fr = mFriendRequestList.get(position);
-		// The string id is parsed as a long; a non-numeric id throws NumberFormatException.
-		return Long.valueOf(fr.getId());
+		FriendRequest fr = requestAt(position, "read the id of");
+		// The string id is parsed as a long; a missing or non-numeric id throws
+		// NumberFormatException naming the position and the offending id.
+		try {
+			return Long.valueOf(fr.getId());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Friend request at position " + position + " has id '"
+							+ fr.getId() + "', which is not a valid long");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	@Override
@@ -137,7 +167,7 @@
 			imageView = (ImageView) convertView;
 		}
 
-		FriendRequest fr = mFriendRequestList.get(position);
+		FriendRequest fr = requestAt(position, "display");
 		imageView.setTag(fr);
 		Bitmap face = FaceCache.getCachedFace(mContext, fr.getImageFileName(),
 				null, mImageSize);
